The log screen always lists everything it has loaded: every su entry, then the entire device log. Finding what one app did, or which requests were denied, means scrolling through all of it. Let the user narrow the list with a case-insensitive search over the su entries and the device log lines, and by granted or denied requests. Choosing granted or denied hides the device log, which has no such outcome. Show how many rows match out of the total. Saving and clearing must still act on the complete log, and the search should survive rotation.

The screen holds two pieces of loaded state, `entries` and `deviceLog`, and the `LazyColumn` emits both without any selection. Each `MagiskLog` becomes one row through `entryText`, and the device log becomes a single `Text` in one item at the end. Nothing sits between the loaded data and the list, so the only way to find a row is to scroll to it.

The need has two sides. One is textual: the user knows an app name, a package, a uid or a fragment of a command. The other is the outcome of a request, which `entryText` takes from `log.action` and prints as granted or denied. A search alone could match those words, but it would also match any command or device log line that happens to contain them, so the outcome deserves its own control that tests the Boolean itself.

The search should run on the text that the user sees. If I compared separate fields of `MagiskLog`, I would have to choose which ones count, and a visible uid or date could then fail to match. `entryText` already builds the complete row, so a match against its result is easy to explain: if the characters are in the row, the row is found. The comparison ignores case.

That choice has a cost. `entryText` formats a date and reads a string resource, and today it runs when a row is composed or when the log is saved. If the filter called it for every entry on every keystroke, a long history could make typing sluggish. I therefore format each entry once during the load, inside the `withContext(Dispatchers.IO)` block that already awaits the DAO, and keep the result with the action in a small private class, `SuLogEntry`. Filtering is then only a string comparison.

With the texts prepared, `logText` no longer needs a `Context`, because it can append `it.text` directly. The saved format stays as it is: each entry, a blank line, and finally the device log. The function is private, so the narrower signature affects nobody else. One small consequence is that the time and the granted or denied word are fixed when the log is loaded, not when the row is drawn, which is fine for a record of past events.

The device log needs a different shape too. As one `Text` it can only be shown whole or hidden whole, which makes searching it useless. I split it with `lines()` and give each line its own lazy item. This also means that a changed query does not lay out one huge paragraph again, since only the visible lines are composed. An empty log has to be handled separately, because `"".lines()` returns a list with one empty string, and that would count as a row that does not exist.

What the outcome filter does to device log lines is a real decision. They have no action, so keeping them under a denied selection would bury the few denied entries above an unrelated log. I hide them whenever `action` is not null. The state is a nullable Boolean, where null means both outcomes. Tapping the selected chip again returns to null, so no third chip is needed.

Take two entries as an example, a granted one for Files (com.example.files) and a denied one for Term (com.example.term), whose commands do not mention files, and a device log of `"start\nfiles ok\n"`. At present the list shows both entries and one `Text` holding the whole device log, whatever the user is looking for. With the new code the device log gives three lines, the last of them empty, so the total is 5. Typing " Files " is trimmed to "Files" and matches the first entry and the line "files ok", and the counter reads "2 / 5".

If the user clears the query and selects denied, only the Term entry remains, the device lines disappear, and the counter reads "1 / 5". If denied is selected while the query is still "Files", nothing matches and the counter reads "0 / 5". With no query and no selection, every string contains the empty needle, so both entries and all three lines appear and the counter reads "5 / 5".

The counter also solves a wording problem. The existing placeholder, `R.string.log_data_none`, says that there is no log data, which would be false when a filter merely hides everything. I keep its condition on the unfiltered `entries` and `deviceLog`, and let "0 / 5" explain an empty result. The counter contains only digits and a slash, so it needs no translation. The chips reuse `R.string.granted` and `R.string.denied`, and the field's label comes from the platform's `search_go` string, so no resource file has to change.

The save button passes `entries` and `deviceLog` to `logText`, and I leave those two as the unfiltered state. A saved log that silently lacks rows would mislead whoever reads it later, and nothing in the file would reveal that a filter was on. Clearing deletes the sources themselves, so it cannot respect a filter either. Because the filtered lists are separate values that only the list and the counter use, neither button can pick them up by accident.

The search field has to stay outside the `LazyColumn`. As its first item it would scroll away with the rows, and the user would have to return to the top to refine the query. I place the field, the chips and the list in one `Column`, which takes over the scaffold padding and the horizontal padding. The list then gets the height that remains below the controls.

The query and the selected outcome use `rememberSaveable`, because losing typed text on rotation is annoying, and a String and a nullable Boolean can be saved without a custom saver. The loaded data stays in plain `remember`, since the `LaunchedEffect` fetches it again anyway. The derived lists are remembered with their inputs as keys, so an unrelated recomposition does not filter again, while a reload or a keystroke does.

A UI test should use the two example entries and that device log and pin the counter for each combination: no filter, the padded query, denied alone, and denied together with the query. It should check that tapping the selected chip a second time brings the device lines back. It should also save while a filter is active and confirm that the file holds both entries and the full device log. A last case with both sources empty should show the placeholder and "0 / 0", which guards the special handling of the empty string.

@@ -2,22 +2,28 @@
  * Shows the su log and the device's log on one Compose screen, and saves or clears them. suLogDao
  * hands out one Room database per application context, kept in a file-level cache. LogScreen loads
  * both sources inside a LaunchedEffect keyed by a reload counter, so bumping the counter reruns
- * the load. Save passes the state on screen through logText into a timestamped file. Clear deletes
- * both sources before bumping the counter. entryText formats an entry the same way for the list
- * and the saved file.
+ * the load. A search text and a granted or denied choice narrow the list, but not what is saved or
+ * cleared. Save passes all that was loaded through logText into a timestamped file. Clear deletes
+ * both sources before bumping the counter. entryText formats an entry once per load, for the list,
+ * the search and the saved file.
  */
 package com.topjohnwu.magisk.ui.log
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,11 +71,14 @@
             .also { database = app to it }.suLogDao
 }
 
-/** The text the log screen shows and saves: the su entries, then the device's log. */
-private fun logText(context: Context, entries: List<MagiskLog>, deviceLog: String) = buildString {
+/** A loaded su entry: its action, for the filter, and the text that is shown, searched and saved. */
+private class SuLogEntry(val action: Boolean, val text: String)
+
+/** The text the log screen saves, whatever the filter: the su entries, then the device's log. */
+private fun logText(entries: List<SuLogEntry>, deviceLog: String) = buildString {
     // Each entry is followed by a blank line. With entries A and B the text is A, blank line, B,
     // blank line, then the device log; with no entries it is the device log alone.
-    entries.forEach { append(entryText(context, it)).append("\n\n") }
+    entries.forEach { append(it.text).append("\n\n") }
     append(deviceLog)
 }
 
@@ -91,14 +101,34 @@
 fun LogScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var entries by remember { mutableStateOf(emptyList<MagiskLog>()) }
+    var entries by remember { mutableStateOf(emptyList<SuLogEntry>()) }
     var deviceLog by remember { mutableStateOf("") }
     var reloads by remember { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // True shows the granted entries, false the denied ones and null both.
+    var action by rememberSaveable { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(reloads) {
-        // The DAO's Rx result is awaited on the IO dispatcher, so the database read stays off the
-        // main thread.
-        entries = withContext(Dispatchers.IO) { suLogDao(context).fetchAll().await() }
+        // The DAO's Rx result is awaited and formatted on the IO dispatcher, so the database read
+        // stays off the main thread and a search only compares finished texts.
+        entries = withContext(Dispatchers.IO) {
+            suLogDao(context).fetchAll().await().map { SuLogEntry(it.action, entryText(context, it)) }
+        }
         deviceLog = RootedDevice.log()
+    }
+    // An empty string still has one line, so an empty device log is given none here.
+    val deviceLines = remember(deviceLog) {
+        if (deviceLog.isEmpty()) emptyList<String>() else deviceLog.lines()
+    }
+    // Every text contains the empty needle, so a blank query hides nothing.
+    val needle = query.trim()
+    val shownEntries = remember(entries, needle, action) {
+        entries.filter {
+            (action == null || it.action == action) && it.text.contains(needle, ignoreCase = true)
+        }
+    }
+    // Device log lines are neither granted nor denied, so choosing one of the two hides them.
+    val shownLines = remember(deviceLines, needle, action) {
+        deviceLines.filter { action == null && it.contains(needle, ignoreCase = true) }
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -112,9 +142,9 @@
                             try {
                                 // The millisecond timestamp gives each save its own name. The text
                                 // comes from the entries and device log the screen holds when the
-                                // button runs.
+                                // button runs, including what the filter hides.
                                 File(context.downloadFolder, "logs_${System.currentTimeMillis()}.log")
-                                    .apply { writeText(logText(context, entries, deviceLog)) }.path
+                                    .apply { writeText(logText(entries, deviceLog)) }.path
                             } catch (e: IOException) {
                                 context.getString(R.string.log_save_failed)
                             }
@@ -136,18 +166,39 @@
             },
         )
     }) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            // The placeholder shows only when both sources are empty; otherwise entries come first
-            // and the device log, if any, ends the list.
-            if (entries.isEmpty() && deviceLog.isEmpty())
-                item { Text(stringResource(R.string.log_data_none)) }
-            items(entries) { log ->
-                Column(Modifier.padding(vertical = 8.dp)) {
-                    Text(entryText(context, log), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                supportingText = {
+                    Text("${shownEntries.size + shownLines.size} / ${entries.size + deviceLines.size}")
+                },
+                singleLine = true,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(true to R.string.granted, false to R.string.denied).forEach { (value, label) ->
+                    // Tapping the selected chip again goes back to both actions.
+                    FilterChip(
+                        selected = action == value,
+                        onClick = { action = if (action == value) null else value },
+                        label = { Text(stringResource(label)) },
+                    )
                 }
             }
-            if (deviceLog.isNotEmpty())
-                item { Text(deviceLog, style = MaterialTheme.typography.bodySmall) }
+            LazyColumn {
+                // The placeholder shows only when both sources are empty, not when the filter hides
+                // every row; otherwise entries come first and the device log's lines end the list.
+                if (entries.isEmpty() && deviceLog.isEmpty())
+                    item { Text(stringResource(R.string.log_data_none)) }
+                items(shownEntries) { entry ->
+                    Column(Modifier.padding(vertical = 8.dp)) {
+                        Text(entry.text, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                items(shownLines) { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
 }
